The flush listener test stops at the first listener in the group. If the framework's listener were registered a second time further down, its work would run twice for each entity on every flush, and the test would still pass. It should catch that slowdown while still requiring the listener to come first.

Flushing is the hot path here: Hibernate calls each listener of the FLUSH_ENTITY group in turn for each entity it examines. The cost of a flush therefore grows with the number of entities multiplied by the number of listeners that do real work. The present check takes an iterator over the group, calls next() once and compares that class with COBOLCompatibleFlushEntityEventListener. The rest of the group is never read, so a duplicate registration, which probably changes no result and only costs time, goes unnoticed.

I want to keep the existing head check exactly as it is, then walk what remains on the same iterator and count listeners of the same class. The count must be zero. A timing assertion would be the more literal way to guard speed, but it would depend on the machine and fail at random. The composition of the group is the cause, and it can be read directly and cheaply.

Requiring the group to hold exactly one listener would be stricter, but it would also forbid a different listener placed after the framework's own. Whether that is intended depends on how OuafIntegrator registers its listener, which still has to be checked, so I only rule out repeats. I compare classes by identity, in line with the exact class comparison on the head.

With a group holding just the COBOL-compatible listener, the head check passes, the loop does not run and the count is 0, so the test passes as it does now. With that listener registered twice, the present lines pass, while the new ones count 1 and fail with expected 0. With a different listener at the head, the first assertion fails before any counting, as today. The comment saying that only the first listener is checked stops being true, so it has to change, and the summary at the top of the file should state the wider expectation.

@@ -2,9 +2,10 @@
  * Starts Hibernate from a bare Configuration on an in-memory H2 database. One session factory is
  * built before the tests and closed after them. One test reads the FLUSH_ENTITY listener group
  * from the factory's service registry and expects the framework's COBOL-compatible listener at its
- * head. The other test seeds a CI_SEQ row over plain JDBC and binds a framework session around a
- * Hibernate session. It then asks NumericalSequentialKeyGenerator for a two-digit key whose next
- * sequence value does not fit, and expects a wrap error.
+ * head and not a second time further down, where it would slow every flush. The other test seeds a
+ * CI_SEQ row over plain JDBC and binds a framework session around a Hibernate session. It then asks
+ * NumericalSequentialKeyGenerator for a two-digit key whose next sequence value does not fit, and
+ * expects a wrap error.
  */
 package com.norritec.base.support.hibernate;
 
@@ -77,10 +78,18 @@
         .getService(EventListenerRegistry.class);
     Iterator<FlushEntityEventListener> listeners = registry.getEventListenerGroup(EventType.FLUSH_ENTITY)
         .listeners().iterator();
-    // Only the first listener of the group is checked, so its position matters as well as its
-    // presence.
+    // The framework's listener must come first, so its position matters as well as its presence.
     assertEquals("flush listener set by " + OuafIntegrator.class.getSimpleName(),
         COBOLCompatibleFlushEntityEventListener.class, listeners.next().getClass());
+    // Hibernate calls every listener of the group for each entity it flushes, so another copy
+    // further down would repeat the same work for every entity on every flush.
+    int repeats = 0;
+    while (listeners.hasNext()) {
+      if (listeners.next().getClass() == COBOLCompatibleFlushEntityEventListener.class) {
+        repeats++;
+      }
+    }
+    assertEquals("further copies of the framework's flush listener", 0, repeats);
   }
 
   @Test
